The tapId-keyed map of discovery venues wraps every venue with its flag set to false, even when the caller already knows which venues the user has as favorites. Such a caller has to go through the finished map and correct the entries itself. Let callers say which venue ids are favorites when they ask for the map, so that those venues come back flagged true. A venue without a discovery id must never be flagged. Calls that give no favorites must get the same map as today.

The list method mapDiscoveryVenuesContainerDataListToFavoriteForEntityMap converts each DiscoveryVenue, keys it by tapId and wraps it in FavoriteForEntity with a literal false as the first argument. That argument is probably the wrapper's favorite flag, judging by the class name and by how it is used here. Because the value is a literal and the method takes only the venue list, a caller has no way to influence it. The method builds a map of favorite wrappers, yet it can only ever describe venues that are not favorites.

A caller that holds the user's favorite ids therefore needs a second pass over the result, looking up each id and replacing or changing the wrapper. The mapper already has the tapId in hand at the moment it builds the wrapper, so this is the cheapest and clearest place to decide the flag. I add a second parameter, favoriteTapIds, and compute the first argument from it instead of passing the literal.

I considered a constructor argument on VenueMapper, but favorites change while a screen is open, and a presenter in the program keeps one lazily created mapper. Ids fixed at construction would go stale there, whereas ids passed per call are as fresh as the caller makes them. I also considered a separate method for the flagged map, but it would repeat the same association and the same rule about duplicate keys. The parameter is a Set because the method does one membership check per venue, and a list would make each check a linear search.

Existing callers must not notice anything. The parameter defaults to an empty set, for which the check is false for every venue, so the map has the same keys and the same false flags as now. Java code does not see Kotlin default arguments, and Java classes in this program do use VenueMapper, although the calls I know of there go to the single-venue method. I put @JvmOverloads on the list method so that the one-argument signature still exists for Java and for anything already compiled against it.

The awkward case is the empty key. The existing comment says that venues without a discoveryID all share it and that the last one wins. If a caller's set happened to contain an empty string, a plain contains check would flag that unidentified venue as a favorite, although nothing ties it to a choice the user made. The helper isFavorite therefore requires a non-empty tapId before it consults the set. Repeated non-empty ids need no extra rule: the flag depends only on the tapId, so whichever duplicate wins carries the same flag. Ids that match no venue add nothing to the map, because it is still built only from the venue list.

Take two venues whose tapIds are "KovZ1" and "KovZ2", with "KovZ2" as the user's favorite. The present code gives both entries false, and the caller has to fix the second one. With favoriteTapIds set to setOf("KovZ2"), the new code gives false for "KovZ1" and true for "KovZ2", and with the argument left out both stay false. For a venue with an empty tapId and setOf(""), the result is still false. The comparison is exact, so "kovz2" in the set would flag neither venue; I state that in the method's documentation.

A test should pin down the mixed case above, the call without favorites, the empty id in the set, and an id in the set that matches no venue and must not appear as a key. The comment at the top of the file says that the first argument is false, which is no longer always true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Converts discovery venues into Venue models, and into a tapId-keyed map that wraps each venue in
- * FavoriteForEntity with false as its first argument. Missing text fields become empty strings,
- * and Venue fields with no source are set to fixed empty or zero values.
+ * FavoriteForEntity. The first argument of the wrapper is true for venues whose tapId is among the
+ * favorite ids given by the caller, and false for all others. Missing text fields become empty
+ * strings, and Venue fields with no source are set to fixed empty or zero values.
  */
 package com.dranotix.mobile.android.library.iccp.discovery.mapper
 
@@ -45,15 +46,31 @@
 
     }
 
-    fun mapDiscoveryVenuesContainerDataListToFavoriteForEntityMap(discoveryVenueList: List<DiscoveryVenue>)
-            : Map<String, FavoriteForEntity<Venue>> {
+    /**
+     * Maps the venues by tapId and flags those whose tapId is in [favoriteTapIds].
+     *
+     * Ids are compared exactly. Ids that match no venue are ignored, and when no ids are given
+     * every venue is flagged false.
+     */
+    @JvmOverloads
+    fun mapDiscoveryVenuesContainerDataListToFavoriteForEntityMap(
+            discoveryVenueList: List<DiscoveryVenue>,
+            favoriteTapIds: Set<String> = emptySet()
+    ): Map<String, FavoriteForEntity<Venue>> {
 
         // As in the other mappers, venues without a discoveryID all share the empty key, and the
-        // last one wins.
+        // last one wins. The flag depends only on the tapId, so venues that repeat an id carry the
+        // same flag whichever of them wins.
         return discoveryVenueList.associate {
             val venue = mapDiscoveryVenuesContainerDataToVenue(it)
-            venue.tapId to FavoriteForEntity(false, venue)
+            venue.tapId to FavoriteForEntity(isFavorite(venue.tapId, favoriteTapIds), venue)
         }
 
     }
+
+    // An empty tapId means that the venue had no discoveryID, so it never counts as a favorite,
+    // even if the given ids contain an empty string.
+    private fun isFavorite(tapId: String, favoriteTapIds: Set<String>): Boolean {
+        return tapId.isNotEmpty() && favoriteTapIds.contains(tapId)
+    }
 }
